The add-friend screen takes only one username per submit, so inviting several people means typing, sending and dismissing a dialog for each. Let the user enter several usernames separated by commas and send them all with one submit. Ignore spaces around names, empty parts and repeated names. If any name in a list is invalid or is the user's own, send nothing, keep the text and say which names are wrong. One refused invitation must not stop the others; afterwards show who was invited and why the rest failed, leaving only the failed names in the field. Going back drops unsent names. Apart from the trimming, a single name behaves as today.

Today one submit means one username. `tappedAddFriendSubmit` reads the whole field into `user`, checks it once, and calls `inviteUser`, which puts the same raw field text into `friendUsername`. Nothing between the field and the request knows about more than one name. A person adding five friends therefore goes through the loader and the success dialog five times.

Typing a list does not help at present. With "bob, carol" in the field, `userIsValid` receives the single string "bob, carol". Probably it refuses the comma, in which case the field is cleared, the `invalid_username` dialog appears and both names have to be typed again. If it did accept the string, the server would get one request whose `friendUsername` is "bob, carol", which is not what the user means either.

I want the same input to become two names, "bob" and "carol", with one request each. The field text is split on commas, each part is trimmed, empty parts are dropped, and repeats that differ only in case are collapsed with `distinctBy { it.uppercase() }`. Upper-casing matches how the existing self-invite check already compares names. The trimming also applies to a single name, so " bob " is now sent as "bob". That is the one intended difference for single submits.

The endpoint stays as it is. It takes a `userId` and one `friendUsername`, and I have no reason to assume that the server would accept an array. Sending one request per name keeps the protocol identical, at the cost of several round trips, which is acceptable for a list that somebody types by hand.

The requests have to run one after another instead of all at once. Each error-free response that carries `friends` replaces `Global.egUser.friends` completely. If "bob" and "carol" were in flight together and the responses arrived in the opposite order, the older list could overwrite the newer one and a friend entry could vanish until the next refresh. Sending the next name only from the callback of the previous one avoids that without any merging logic.

The progress of a submit needs a home: the names still waiting, those sent, and those that failed with their message keys. I prefer a small private class created per submit to a set of loose fields on the activity. Each callback then works on the batch it was started for, and a second submit could not mix its names into the first one's results. The activity keeps only a reference to the current batch, so that leaving the screen can reach it.

Errors need the most care, because the present callback treats every one of them as the end of the submit. An empty response and an ordinary error code concern one name only, so they are now recorded for that name and the next one is sent. Codes in `Constant.CRITICAL_ERRORS` still open the splash at once, and the waiting names are cleared. Continuing to post invitations behind a critical error would make no sense.

An exception from the call is different again. It is reported with `connection_timed_out`, and the remaining names would most likely hit the same problem, each after its own wait. I therefore mark the current name and all waiting names with that key and finish immediately. The user gets one answer and finds every unconfirmed name back in the field. A request that timed out may still have reached the server, but that uncertainty already exists for a single name.

The outcome is reported in one place once nothing is waiting. If nothing failed, the field is cleared, the loader is hidden and the existing success dialog opens from the `hide` callback, as it does now. If a single-name submit failed, `hideWithError` receives the same key as today and the typed name remains. If a list had failures, the loader is hidden and a dialog names the invited users first, followed by one line per failed name with its reason.

Take "bob, carol, dave" where the server refuses only "carol" with an ordinary error code. The new code sends all three, records "carol" with that code, and leaves just "carol" in the field. The dialog shows the `request_sent` text with "bob, dave", then "carol" and the localized reason. Pressing OK reopens the keyboard, so the name can be corrected and sent again as a normal single submit.

Local validation should be all or nothing for a list. Suppose the current user is "Alice" and types "alice, bob". The present check compares "ALICE, BOB" with "ALICE", finds them different, and so cannot recognise the self-invite. The new check looks at each name, rejects "alice", sends nothing and shows the `invalid_username` text with "alice" beneath it. The list stays in the field, because throwing away several good names over one typo would be annoying. A single rejected name still clears the field, and its dialog text is unchanged.

All texts come from keys that this screen already uses: `request_sent`, `invalid_username`, `error` and the existing failure keys. I deliberately add no new localization key, since its translations would have to be supplied elsewhere. The field hint therefore does not yet mention commas, and rewording it is a sensible follow-up in the string resources. It also still has to be checked that the input type of `addFriendText` allows a comma.

A list keeps the screen busy for longer, which makes going back during sending more relevant. `tappedBack` serves both the system back gesture and the cancel button, so clearing the waiting names there covers both. The request already in flight is not cancelled, and its answer is handled as it is now. `EGFriendsView` opens this screen with a plain `Intent` and no other arrangement, so it needs no change.

Tests should pin down the single-name paths first: the same success dialog, the same key passed to `hideWithError`, and the name kept after a failure. For lists, they should verify that the second request starts only after the first is answered, that "bob, BOB,, " yields exactly one request, and that "alice, bob" from Alice yields none. An ordinary refusal in the middle must let the later names through, while a critical code or an exception must stop them. After an exception on the second of three names, the field should hold the second and third names only.

@@ -2,10 +2,11 @@
  * Screen where the user types a username to send a friend request, or shares an invitation by SMS.
  * onCreate inflates the binding, lays the window out edge-to-edge, sends the system back gesture
  * down the same tappedBack path as the cancel button, styles the views and wires the three
- * buttons. A submit is checked locally first, then inviteUser posts it to "/sendFriendRequest"
- * while the shared loader is shown. The callback either reports an error through the loader, opens
- * the splash for critical errors, or replaces Global.egUser.friends with the returned list and
- * shows a success dialog.
+ * buttons. A submit may hold several usernames separated by commas. They are checked locally
+ * first, then inviteUsers posts them to "/sendFriendRequest" one after another while the shared
+ * loader is shown. Each callback records an error for its username, opens the splash for critical
+ * errors, or replaces Global.egUser.friends with the returned list. finishInvites then reports the
+ * outcome: a success dialog, the error through the loader, or a dialog with one line per failure.
  */
 package com.melvilia.egplatform.friends
 
@@ -53,6 +54,17 @@
      */
     private var didLayout = true
     private lateinit var backPressedCallback: OnBackPressedCallback
+    /** The submit being sent, kept so that tappedBack can drop the usernames still waiting in it. */
+    private var currentBatch: InviteBatch? = null
+
+    /** The usernames of one submit, sorted by outcome as the responses arrive. */
+    private class InviteBatch(usernames: List<String>) {
+        val isMultiple = usernames.size > 1
+        val pending = ArrayDeque(usernames)
+        val sent = mutableListOf<String>()
+        /** Maps each username that was not invited to the message key of the reason. */
+        val failed = linkedMapOf<String, String>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,17 +153,31 @@
         EGTemplate().showKeyboard(this, binding.addFriendText)
     }
 
-    private fun inviteUser() {
+    private fun inviteUsers(usernames: List<String>) {
         EGLoaderManager.shared.show(this)
-        // The request body holds the current user's id and the raw field text, which is not
-        // trimmed. The JSONObject is built from this map.
+        // userPic stays hidden until the last request is answered. Each way out below shows it
+        // again, directly or through showSuccess.
+        binding.userPic.setHidden(true)
+        val batch = InviteBatch(usernames)
+        currentBatch = batch
+        sendNextInvite(batch)
+    }
+
+    private fun sendNextInvite(batch: InviteBatch) {
+        // The requests run one at a time. Each response replaces the whole friends list, so
+        // parallel requests could leave an older list in place.
+        val username = batch.pending.removeFirstOrNull()
+        if (username == null) {
+            finishInvites(batch)
+            return
+        }
+
+        // The request body holds the current user's id and one username. The JSONObject is built
+        // from this map.
         val dict = HashMap<String, Any?>()
         dict["userId"] = Global.egUser.userId
-        dict["friendUsername"] = binding.addFriendText.text.toString()
+        dict["friendUsername"] = username
         val jsonObject = JSONObject(dict)
-        // userPic stays hidden while the request runs. Each response path below shows it again,
-        // directly or through showSuccess.
-        binding.userPic.setHidden(true)
 
         EGApi().run(Global.appContext, "/sendFriendRequest", 1, jsonObject, object : EGResponseListener {
             override fun onSuccessResponseReceived(results: JSONObject) {
@@ -159,32 +185,31 @@
                 // "add_friend_failed" key.
                 if (results.length() == 0) {
                     Log.d("EGPLATFORM", "NO RESULT")
-                    binding.userPic.setHidden(false)
-                    EGLoaderManager.shared.hideWithError(this@EGAddFriendView, "add_friend_failed")
+                    batch.failed[username] = "add_friend_failed"
+                    sendNextInvite(batch)
                     return
                 }
 
                 if (results.has("error")) {
                     val errorMsg = results.getString("error")
-                    binding.userPic.setHidden(false)
                     // Codes listed in Constant.CRITICAL_ERRORS leave this screen for a splash
-                    // built from the code. Any other code is passed to hideWithError as the
-                    // message key.
+                    // built from the code, and the usernames still waiting are not sent. Any
+                    // other code is recorded as the message key for this username.
                     if (Constant.CRITICAL_ERRORS.contains(errorMsg)) {
                         Log.d("EGPLATFORM", "OPEN SPLASH")
+                        batch.pending.clear()
+                        binding.userPic.setHidden(false)
                         val criticalErrorMsg = SplashMessage.fromErrorCode(errorMsg)
                         openSplash(criticalErrorMsg)
                         return
                     } else {
-                        Log.d("EGPLATFORM", "SHOULD HIDE LOADER")
-                        EGLoaderManager.shared.hideWithError(this@EGAddFriendView, errorMsg)
+                        batch.failed[username] = errorMsg
+                        sendNextInvite(batch)
                         return
                     }
                 }
 
-                // The field is cleared only after an error-free response, so failed attempts keep
-                // the typed name.
-                binding.addFriendText.setText("", TextView.BufferType.EDITABLE)
+                batch.sent.add(username)
 
                 if (results.has("friends")) {
                     // A "friends" value that is not an array becomes an empty array, which leaves
@@ -202,20 +227,43 @@
                     Global.egUser.friends = updatedFriends
                 }
 
-                // The success dialog opens only once the loader has finished hiding.
-                EGLoaderManager.shared.hide {
-                    Log.d("EGPLATFORM", "SUCCESS")
-                    showSuccess()
-                }
+                sendNextInvite(batch)
             }
 
             // Any exception from the call is reported with the "connection_timed_out" key.
             override fun onErrorResponse(error: Exception) {
-                binding.userPic.setHidden(false)
                 Log.d("EGPLATFORM", "TIMED OUT")
-                EGLoaderManager.shared.hideWithError(this@EGAddFriendView, "connection_timed_out")
+                // The usernames still waiting would most likely fail the same way, so they get
+                // the same key instead of being tried one by one.
+                batch.failed[username] = "connection_timed_out"
+                batch.pending.forEach { batch.failed[it] = "connection_timed_out" }
+                batch.pending.clear()
+                finishInvites(batch)
             }
         })
+    }
+
+    private fun finishInvites(batch: InviteBatch) {
+        if (batch.failed.isEmpty()) {
+            binding.addFriendText.setText("", TextView.BufferType.EDITABLE)
+            // The success dialog opens only once the loader has finished hiding.
+            EGLoaderManager.shared.hide {
+                Log.d("EGPLATFORM", "SUCCESS")
+                showSuccess()
+            }
+            return
+        }
+
+        Log.d("EGPLATFORM", "SHOULD HIDE LOADER")
+        binding.userPic.setHidden(false)
+        if (batch.isMultiple) {
+            // Only the usernames that were not invited stay in the field, ready for another try.
+            binding.addFriendText.setText(batch.failed.keys.joinToString(", "), TextView.BufferType.EDITABLE)
+            EGLoaderManager.shared.hide { showFailedInvites(batch) }
+        } else {
+            // A single failure keeps the typed name and is reported through the loader.
+            EGLoaderManager.shared.hideWithError(this, batch.failed.values.first())
+        }
     }
 
     private fun showSuccess() {
@@ -229,17 +277,39 @@
             .show()
     }
 
-    private fun showNoUser() {
+    private fun showFailedInvites(batch: InviteBatch) {
+        val lines = mutableListOf<String>()
+        // The invited usernames come first, set off from the failures by an empty line.
+        if (batch.sent.isNotEmpty()) {
+            lines.add(egLocalized("request_sent"))
+            lines.add(batch.sent.joinToString(", "))
+            lines.add("")
+        }
+        batch.failed.forEach { (username, messageKey) ->
+            lines.add("$username: ${egLocalized(messageKey)}")
+        }
+        showUsernameError(lines.joinToString("\n"))
+    }
+
+    private fun showNoUser(rejected: List<String>) {
+        // Each rejected username gets its own line below the message.
+        val lines = listOf(egLocalized("invalid_username")) + rejected
+        showUsernameError(lines.joinToString("\n"))
+    }
+
+    private fun showUsernameError(message: String) {
         AlertDialog.Builder(this)
             .setCancelable(false)
             .setTitle(egLocalized("error"))
-            .setMessage(egLocalized("invalid_username"))
+            .setMessage(message)
             .setPositiveButton(egLocalized("ok")) { _, _ ->
                 EGTemplate().showKeyboard(this, binding.addFriendText)
             }.show()
     }
 
     fun tappedBack() {
+        // Usernames that have not been posted yet are dropped when the user leaves the screen.
+        currentBatch?.pending?.clear()
         hideKeyboard()
         openFriends()
     }
@@ -259,15 +329,27 @@
 
     fun tappedAddFriendSubmit() {
         hideKeyboard()
-        val user = binding.addFriendText.text.toString()
+        // Usernames are separated by commas. Spaces around them, empty parts and repeats that
+        // differ only in case are ignored.
+        val usernames = binding.addFriendText.text.toString()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.uppercase() }
         // Both names are upper-cased before comparing, so the user cannot invite themselves. For
         // example, "alice" against the username "Alice" becomes "ALICE" on both sides and is
-        // rejected. Invalid or self names clear the field and show the no-user dialog.
-        if (EGUser().userIsValid(user) && user.uppercase() != Global.egUser.username.uppercase()) {
-            inviteUser()
+        // rejected.
+        val ownName = Global.egUser.username.uppercase()
+        val rejected = usernames.filterNot { EGUser().userIsValid(it) && it.uppercase() != ownName }
+
+        if (usernames.size > 1 && rejected.isNotEmpty()) {
+            // Nothing is sent, and the list stays in the field so that it can be corrected.
+            showNoUser(rejected)
+        } else if (usernames.isEmpty() || rejected.isNotEmpty()) {
+            binding.addFriendText.setText("", TextView.BufferType.EDITABLE)
+            showNoUser(emptyList())
         } else {
-            binding.addFriendText.setText("", TextView.BufferType.EDITABLE)
-            showNoUser()
+            inviteUsers(usernames)
         }
     }
 }
